The topic list under "more topics" gives no sign of what happens after the last row. When the next page is loading, when there are no more topics, or when a page fails to load, the list just ends. The user can't tell whether to wait, and a failed page can't be retried from the list. The list should be able to end with one status row for loading, no more topics, or a failed load that retries when tapped. The screen controls which status shows. Screens that never set a status must look exactly as they do today.

Today the adapter has only one kind of row. It is typed as RecyclerView.Adapter<TopicMoreAdapter.TopicHolder>. onCreateViewHolder always inflates a TopicHolder, and getItemCount returns topics.size(). So the list always ends on the last topic's banner card. The adapter cannot show paging state, and the screen has no place in the list to put it. A "more" list like this one is almost certainly loaded page by page, so this is a real gap in what the adapter itself is meant to do. It is not a concern of the caller.

The fix is an optional trailing row. There are four states: none, loading, no more, and failed. I'll keep them as public int constants on the adapter, because the screen has to name them when it calls the new setter. The adapter keeps the current state in a field that starts at FOOTER_NONE. getItemCount becomes topics.size() plus one when the state is anything other than none. A new getItemViewType marks every position below topics.size() as a topic and the position after them as the footer. Take 20 topics as an example. With the default state, getItemCount gives 20, exactly as now, and every position is a topic. After the screen sets the loading state, it gives 21, and position 20 is the footer. With an empty list and the loading state, the only row is the footer at position 0, which fits a first page that is still on its way.

Two view types mean the adapter's type parameter has to widen to RecyclerView.ViewHolder. onBindViewHolder then dispatches on the holder: a FooterHolder refreshes from the current state, and anything else is cast to TopicHolder and bound as before. TopicHolder extends BaseHolder, which must already be a RecyclerView.ViewHolder since it satisfied the old bound, so the cast is safe. The screen that uses this adapter keeps a field of type TopicMoreAdapter, constructs it with a context and the topic list, and calls updateData. None of that depends on the type parameter, so it compiles and behaves as before.

I considered an XML layout for the footer, the way TopicHolder goes through BaseHolder with R.layout.item_topic_more. That would mean a new resource that this class can't define, plus a guess at how BaseHolder's third argument is meant to be used. A single centred TextView built in code is enough for a one-line status. FooterHolder therefore extends RecyclerView.ViewHolder directly. It wraps a new TextView, gives it match-parent width and wrap-content height as RecyclerView.LayoutParams, pads it by 16dp computed from the display density, and centres the text with Gravity.CENTER. That needs one new import, android.view.Gravity. The strings follow the file's existing habit of Chinese literals in code, like "条内容": "正在加载…", "没有更多话题了" and "加载失败，点击重试".

FooterHolder is an inner class for the same reason TopicHolder is. It has to read the adapter's footer state and retry listener at bind time. It must not copy them at construction, because a recycled footer holder has to show whatever the state is when it is bound again.

Only the failed state is tappable. When the footer is tapped and a listener is set, the adapter first switches itself to the loading state so the row changes at once, then calls onRetry. If no listener has been set, the tap does nothing rather than show a loading row that nothing will ever end. For the other states, the holder clears its click listener and calls setClickable(false). A holder bound first as failed and then rebound as no more would otherwise keep the old listener and stay clickable, because setOnClickListener(null) alone leaves the view clickable. The listener is a small interface nested in the adapter. The screen has to implement it by name, so naming it is part of the feature rather than an internal detail.

setFooterState returns early when the state is unchanged, so repeatedly reporting "still loading" doesn't redraw anything. Any value other than the loading, no-more or failed constants is treated as none. That keeps a stray int from producing a footer row with no sensible text. A footer that is silently hidden is easier to live with than one showing a wrong message.

For the redraw I considered the finer notifications: notifyItemInserted at topics.size() when the footer appears, notifyItemRemoved when it goes, notifyItemChanged otherwise. They would animate nicely. But the header comment and updateData already say why this adapter doesn't do that: the caller edits the shared list directly, and the adapter doesn't track those changes item by item. A typical sequence appends a page to the list and then sets the footer to no more, perhaps before calling updateData. At that moment topics.size() is already the new size, while RecyclerView still believes in the old count. A targeted insert or remove at that position would describe an inconsistent change, and RecyclerView throws on exactly that kind of mismatch. setFooterState therefore calls notifyDataSetChanged, like updateData, and I'll note the reason next to it. The cost is one rebind of the visible rows per state change, which is the same cost updateData already pays.

The file's comments need to say what the adapter now shows. The header comment gets a sentence about the optional footer and who sets it. The Chinese class comment gains a clause about the trailing status row. The comment on TopicHolder still holds as written, so it stays.

One layout-manager caveat: if the screen used a GridLayoutManager, the footer would take a single cell rather than the full width. The list is probably a linear one of full-width banners, which the banner sizing from ScreenUtils.getScreenWidth suggests, so I won't add span handling now. It still has to be checked against the screen's setup.

A test should pin down the counts and types. With three topics and the none state, getItemCount is 3 and getItemViewType(2) is the topic type. With the loading state, the count is 4, position 3 is the footer type, and position 2 is still a topic. With an empty list and the failed state, the count is 1 and position 0 is the footer. Setting the same state twice should notify observers only once. An out-of-range value such as 7 should leave the count at topics.size(). Clicking a failed footer with a listener should call onRetry exactly once and leave the state at loading. Clicking with no listener should leave the state at failed. Rebinding a holder from failed to no more should leave the view not clickable. Finally, the topic rows themselves should bind exactly as before: banner height, texts, and the detail intent extras.

@@ -3,12 +3,15 @@
  * opens that topic's detail page. The list is held by reference: the caller edits it and calls
  * updateData to redraw. Each bind sizes the banner from the topic's stored image dimensions before
  * loading it, so the row height is fixed before the image arrives.
+ * Below the last topic an optional footer row reports paging: loading, no more topics, or a failed
+ * load that can be tapped to retry. The caller chooses which with setFooterState.
  */
 package com.pelnetro.miaohi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +27,29 @@
 import java.util.List;
 
 /**
- * 话题列表：横幅、名称、说明、内容数，点击进入话题详情
+ * 话题列表：横幅、名称、说明、内容数，点击进入话题详情；末尾可带一行加载状态
  */
-public class TopicMoreAdapter extends RecyclerView.Adapter<TopicMoreAdapter.TopicHolder> {
+public class TopicMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 底部状态：不显示、正在加载、没有更多、加载失败（点击重试）
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<TopicMoreObject> topics;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    /**
+     * 点击“加载失败”的底部时回调，由调用方重新请求这一页
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public TopicMoreAdapter(Context context, List<TopicMoreObject> topics) {
         this.context = context;
@@ -44,19 +65,90 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * 设置底部状态：FOOTER_NONE、FOOTER_LOADING、FOOTER_NO_MORE 或 FOOTER_FAILED
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        // Rebound as a whole, like updateData, because the list may have changed since the last
+        // refresh and the footer's position follows its size.
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(parent);
+        }
         return new TopicHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(TopicHolder holder, int position) {
-        holder.refreshData(topics.get(position), position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).refresh();
+        } else {
+            ((TopicHolder) holder).refreshData(topics.get(position), position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < topics.size() ? TYPE_TOPIC : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        // 底部状态行排在最后一个话题之后
+        return topics.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * A plain TextView built in code; inner because it reads the adapter's footer state and retry
+     * listener at bind time.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        FooterHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            text = (TextView) itemView;
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+        }
+
+        void refresh() {
+            if (footerState == FOOTER_FAILED) {
+                text.setText("加载失败，点击重试");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                text.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多话题了");
+                // A recycled footer may still carry the retry listener from a failed state.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     /**
